There is no way to find out whether a new folder would be accepted without actually creating it. A dialog that wants to warn about a taken label or a missing parent has to submit the request and live with the result. Callers should be able to check a folder against exactly the rules that creation applies, with nothing stored. Creating a folder must behave as it does today.

The rules for a new folder live in a chain that createFolder builds inline on a FolderVerifier: present id, missing label, root parent, existing parent, sibling label and elements. As soon as verify(folder) returns, the next statement is folderStore.addFolder. The only other entry point here, execute, simply calls createFolder. So a caller who wants the verdict of the rules alone has no route to it: a passing check always leads straight on to a write.

I want a public validateFolder on this class that runs the same chain and stops. The chain therefore moves into a private verifyFolder, which both createFolder and validateFolder call. Copying the six rules into a second method would be quicker, but the two lists could drift apart, and a check that disagrees with creation is worse than none. I also considered a flag that makes createFolder stop early. It would then have to return a FolderDTO for a folder that was never created, and execute would pass that on as if it were a result. A separate void method says plainly that nothing comes back except an error when a rule fails.

The validators take both the folder service and the exploration store, so validateFolder opens a transaction on each, as creation does. I keep TransactionType.READ_WRITE because it is the type already used here; a read-only type may exist and might suit better, but that has to be checked. Both transactions are rolled back in a finally block, so they end the same way whether the rules pass or one throws. The error from verify is not wrapped, so a caller gets the same kind of failure as from creation.

Take a request labelled "Reports" under a parent that already holds a folder with that label. Today createFolder is the only thing to call, and the sibling-label rule presumably rejects it there. With validateFolder the same rule raises the same error, from a call that could not have created anything. Now take the free label "Reports 2". Today, passing the rules means addFolder runs at once. With validateFolder the call returns normally, addFolder is never reached, and a later createFolder can still use the label. The answer is only a snapshot, though: someone else may take the label in between, so createFolder has to keep running the rules itself, and it does.

The sibling-label rule keeps its null argument, since in both cases the folder does not exist yet. The new method sits on the implementation class only; offering it through the CreateFolderAction interface would be a separate step. A test should pin down that a valid folder passes validateFolder with no call to addFolder or moveElement and with both transactions rolled back. It should also show that an invalid one raises the same error from validateFolder and createFolder, and that creating after a successful check still works.

@@ -41,18 +41,8 @@
          final Transaction folderTransaction = this.folderStore.start(TransactionType.READ_WRITE)) {
 
       try {
-        final FolderValidatorFactory factory = new FolderValidatorFactory(this.folderStore, this.savedExplorationStore);
-
-        // verify throws when a rule fails, so nothing is written for an invalid DTO. The
-        // sibling-label rule gets null here, where the update action passes the folder's own id.
-        new FolderVerifier()
-            .addVerifier(factory::presentIdRule)
-            .addVerifier(factory::missingLabelRule)
-            .addVerifier(factory::rootParentValidator)
-            .addVerifier(factory::parentExistsValidator)
-            .addVerifier(() -> factory.siblingLabelValidator(null))
-            .addVerifier(factory::folderElementsValidator)
-            .verify(folder);
+        // Throws when a rule fails, so nothing is written for an invalid DTO.
+        this.verifyFolder();
 
         final FolderDTO created = folderStore.addFolder(folder.getLabel(), ModelFactory.identifierOf(folder.getParentId()));
         // Elements are moved to the id that addFolder returned, not to any id in the request.
@@ -77,6 +67,38 @@
 
   }
 
+  /**
+   * Checks the folder against the rules that createFolder applies, without creating it. Returns
+   * normally when all rules pass and throws the error of the failed rule otherwise.
+   */
+  public void validateFolder() {
+    try (final Transaction explorationTransaction = this.savedExplorationStore.start(TransactionType.READ_WRITE);
+         final Transaction folderTransaction = this.folderStore.start(TransactionType.READ_WRITE)) {
+      try {
+        this.verifyFolder();
+      } finally {
+        // A check never leaves anything behind, whatever its outcome.
+        explorationTransaction.rollback();
+        folderTransaction.rollback();
+      }
+    }
+  }
+
+  // Must be called inside open transactions on both stores.
+  private void verifyFolder() {
+    final FolderValidatorFactory factory = new FolderValidatorFactory(this.folderStore, this.savedExplorationStore);
+
+    // The sibling-label rule gets null here, where the update action passes the folder's own id.
+    new FolderVerifier()
+        .addVerifier(factory::presentIdRule)
+        .addVerifier(factory::missingLabelRule)
+        .addVerifier(factory::rootParentValidator)
+        .addVerifier(factory::parentExistsValidator)
+        .addVerifier(() -> factory.siblingLabelValidator(null))
+        .addVerifier(factory::folderElementsValidator)
+        .verify(folder);
+  }
+
   @Override
   public DataTransferObject execute() {
     return this.createFolder();
